Fetching an asset's recordings always asks for the same fixed first portion of 50, so an asset with more recordings than that can never be listed in full. Callers need to be able to choose how many recordings they get per page and which page, and to carry on from one page to the following one with the same asset and ordering. Nonsensical page values should be rejected immediately. Existing callers must keep getting exactly what they get today.

RecordingFetchTask builds its SeriesRecordingsRequest with two literals, 50 and 0, sitting between the asset id and recordingInfo. I read them as page size and page index, which is the usual shape for this kind of listing call, though the parameter order and meaning of SeriesRecordingsRequest.create still have to be checked before merging. If the last one turned out to be an item offset, the step from one page to another would have to grow by the page size and not by one.

Because both values are fixed at the call, nothing a caller hands to the constructor can influence them. Take an asset with 120 recordings: the present lines ask for 50 at index 0, and asking again yields the same request. Recordings 51 to 120 are out of reach through this task. For an asset with 12 recordings nobody notices, which is why the limit is easy to overlook.

I want the page to be part of the task's state, next to assetId and recordingInfo, since it describes what to fetch in the same way. DetailRequestTask constructs this class with five arguments, so that constructor stays and delegates with 50 and 0; it then sends the same values as now. A second constructor takes pageSize and pageIndex. Simply raising the literal 50 would be less work, but it only moves the ceiling, makes every detail request heavier, and the server may well cap the size anyway. Having the task loop until all pages are in is the other candidate, but the response goes to RecordingListCallback, which is given the holder and the emitter and probably finishes the single itself, so collecting several pages would mean reworking that class too.

To continue a listing, a caller shouldn't have to copy client, asset, order and size by hand and risk mixing them up. nextPage does that and advances the index by one. It asks for a fresh GuideItemState and emitter, because a SingleEmitter delivers one value only and reusing the holder would let a later page overwrite an earlier one. With the 120-recording asset, the five-argument task sends 50 and 0, its nextPage sends 50 and 1, and the one after that sends 50 and 2, which should hold the remaining 20.

A page size below 1 or a negative index can only be a programming mistake, so the new constructor throws IllegalArgumentException at once, where the stack trace still points at the caller. Passing 0 and 0, for instance, fails on construction and sends nothing. The defaults pass these checks, so the existing constructor cannot start throwing because of them. I don't try to detect the last page here: the task never looks at the returned list, and a page shorter than pageSize already tells the consumer that it is done.

Tests should pin that the five-argument constructor leaves pageSize at 50 and pageIndex at 0, that nextPage keeps client, assetId, recordingInfo and pageSize while using the new holder and emitter, and that sizes of 0 and indexes of -1 are refused. One thing to verify outside this class is the cache: the TTL is looked up by requestName, which is fine for every page, but the cache key probably comes from the request's parameters and must differ between pages, otherwise page 1 could be answered with page 0.

@@ -1,5 +1,5 @@
 /*
- * Callback for a Kaltura retry request that fetches the recordings of one asset through a
+ * Callback for a Kaltura retry request that fetches one page of an asset's recordings through a
  * SeriesRecordingsRequest, handing the GuideItemState and emitter to a RecordingListCallback.
  * Failures are written into the same GuideItemState and emitted as a success value carrying
  * success false and the exception.
@@ -22,13 +22,36 @@
     public final GuideItemState resultHolder;
     public final io.reactivex.SingleEmitter emitter;
     public final String assetId;
+    public final int pageSize;
+    public final int pageIndex;
 
+    // Fetches the first page, with a page size of 50.
     public RecordingFetchTask(RecordingsApi client, String assetId, RecordedEpgOrder recordingInfo, GuideItemState resultHolder, io.reactivex.SingleEmitter emitter) {
+        this(client, assetId, recordingInfo, resultHolder, emitter, 50, 0);
+    }
+
+    // Fetches the given page; pageIndex counts pages, starting at 0.
+    public RecordingFetchTask(RecordingsApi client, String assetId, RecordedEpgOrder recordingInfo, GuideItemState resultHolder, io.reactivex.SingleEmitter emitter, int pageSize, int pageIndex) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.client = client;
         this.assetId = assetId;
         this.recordingInfo = recordingInfo;
         this.resultHolder = resultHolder;
         this.emitter = emitter;
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+    }
+
+    // Creates the task for the page after this one, with the same asset, order and page size.
+    // It needs its own holder and emitter, since an emitter delivers only one result.
+    public RecordingFetchTask nextPage(GuideItemState nextHolder, io.reactivex.SingleEmitter nextEmitter) {
+        return new RecordingFetchTask(client, assetId, recordingInfo, nextHolder, nextEmitter,
+           pageSize, pageIndex + 1);
     }
 
     @Override
@@ -46,9 +69,9 @@
         RecordingsApi api = this.client;
         Objects.requireNonNull(api);
         // The session is built with true as its first argument, where DeleteRecordingTask passes
-        // false; 50 and 0 are passed as given, along with the asset id and recording info.
+        // false; pageSize and pageIndex select which of the asset's recordings are fetched.
         SeriesRecordingsRequest recordingsRequest = SeriesRecordingsRequest
-           .create(AppUtils2.buildSession(true, "RecordingsAPI", true), assetId, 50, 0,
+           .create(AppUtils2.buildSession(true, "RecordingsAPI", true), assetId, pageSize, pageIndex,
               recordingInfo, new RecordingListCallback(this, resultHolder, emitter), retryRequest);
         // The TTL is looked up by the request's name, as for the other Kaltura requests here.
         recordingsRequest.setCacheTtl(CacheValidity.getPropertyInt(recordingsRequest.requestName));
